A hook item with a damaged "versionCode" or "parameterTypes" is still loaded today, but as a different hook. Blank parameter types vanish, so ["", "int"] describes a one-argument method, and a versionCode with nothing readable in it looks the same as no versionCode at all. A value that is not an array is treated as missing too. Such items should be left out of the parsed config, while the remaining items still load. A versionCode list that is only partly readable should keep its readable entries, and absent, JSON null or empty-array values should keep their present meaning.

The item loop reads two lists from each object, "versionCode" and "parameterTypes", and is forgiving about both. It asks for the array with optJSONArray, walks it if there is one, and quietly leaves out any element it cannot use. Whatever remains goes to the HookMethodConfig constructor. This never fails, but it also never says that the list handed over differs from the list that was written. For a configuration that names methods to hook, a silently altered item is worse than a missing one, because it can point at something nobody asked for.

Parameter types show the problem most clearly. The list is positional: it describes a method's signature, so its length and order carry meaning. Take an item with "parameterTypes" set to ["", "int"]. The present loop skips the empty string and adds "int", so the constructor receives ["int"]. That is a well-formed description of a one-argument method, while the payload describes two arguments, the first of them broken. The existing comment even records that the constructor's own empty-type check is never reached, because the filtering happens first.

Version codes fail in another way. With "versionCode" set to ["x"], getLong throws, the inner catch swallows it, and the list ends up empty. An item with no "versionCode" key also ends up with an empty list. From that point on the two cannot be told apart, so an intended restriction disappears without trace. How an empty list is treated is decided outside this parser. It probably means that the item applies to every version, which would turn a typo into the widest possible scope, but that still has to be checked.

The third case is a value of the wrong kind. If "versionCode" is the bare number 12, or "parameterTypes" is the bare string "int", optJSONArray returns null and the loop is skipped. The result is an empty list in both cases, as if the key had never been written. For parameter types that means a method taking no arguments, again a plausible but wrong target. The cause is the same as before: the parser folds "not given" and "given but unusable" into one outcome.

The item loop already has the right place to deal with this. Each item is built inside its own try, and the catch drops that item without disturbing its neighbours. So the two list readers only need to throw when a value cannot be trusted, and the existing handling does the rest. I prefer this to letting a flawed list through for the constructor to judge. The constructor can object to an empty type, but it has no way of knowing that a version list was emptied by failed reads or that a scalar stood where an array belonged.

I do not want to apply one strict rule to both lists, because they mean different things. Version codes form a set, and losing one unreadable member only narrows where the item applies. The current behaviour for ["12","x",13] is to keep 12 and 13, and the comment states it deliberately, so it stays. Only a non-empty array that yields nothing at all becomes an error. Parameter types have no such slack: removing any single entry changes the signature, so one bad entry is enough to reject the item.

Absent values must go on working as they do. I test the key with isNull, which is true both when the key is missing and when it holds JSON null, and return an empty list in either case. Today optJSONArray gives null for both, so the outcome is equal. After that test, getJSONArray is the fitting call, since it throws when the value is not an array. An array with no elements also still gives an empty list. For version codes that is why the final check looks at the array's length as well as the list.

JSON null inside "parameterTypes" needs a little care. The present code calls optString with a null fallback, and Android's implementation turns a JSON null element into the text "null" rather than using the fallback. That text is not empty, so it would pass as a type name. I therefore check isNull on the element first and treat it like a blank one. Other elements still go through optString, so a number in the array is converted to text as before, and any judgement on it stays with the constructor.

I would move each list into a private static method of its own instead of growing the nested loops. The item block then reads as a sequence of fields, and each rule sits beside the comment that explains it. Both methods declare JSONException, which needs an import, and they use it for their own failures as well, so everything arrives at the per-item catch in one form. The public parse method keeps its signature. Two comments also have to follow: the opening description and the one in the per-item catch, because the constructor is no longer the only named source of rejection.

The visible consequence is that some payloads will yield fewer items than before. An item carrying "versionCode": 12 loads today with an empty version list and will be left out afterwards. That is intended, but any stored payload that relies on the loose reading loses that item, so it is worth checking whether bare values are in use. The other items keep their order, and the version and enable values of the config are not involved. A damaged list never reaches the outer catch, so it does not disable the whole config.

Tests should place a damaged item between two good ones and expect exactly the two good ones, in order. The damaged forms worth covering are ["", "int"], a null element and a bare string for parameter types, and ["x"] and 12 for version codes. Against those, tests should pin what must survive: ["12","x",13] still gives 12 and 13, and a missing key, JSON null and [] each still give an empty list with the item present. The last group matters most, since overly strict reading would do its harm there.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stored hook payload into a HookConfig. The string's bytes pass through XorUtils, the
  * result is read as JSON, and each object in "items" becomes a HookMethodConfig. A bare {} gives
- * an enabled, version-1 config with no items. An item the constructor rejects is dropped on its
- * own, while a failure in decoding or top-level parsing returns the disabled defaultConfig.
+ * an enabled, version-1 config with no items. An item with an unusable "versionCode" or
+ * "parameterTypes", or one the constructor rejects, is dropped on its own, while a failure in
+ * decoding or top-level parsing returns the disabled defaultConfig.
  */
 package com.didi.security.wireless.apollo.json.parser;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HookConfigParser {
@@ -54,38 +56,14 @@
                         String id = item.optString("id", null);
                         boolean itemEnabled = item.optBoolean("enable", true);
 
-                        JSONArray versionCodeArray = item.optJSONArray("versionCode");
-                        List<Long> versionCodeList = new ArrayList<Long>();
-                        if (versionCodeArray != null) {
-                            for (int j = 0; j < versionCodeArray.length(); j++) {
-                                try {
-                                    // getLong accepts numbers and numeric strings; any other
-                                    // element is dropped, so ["12","x",13] keeps 12 and 13.
-                                    long v = versionCodeArray.getLong(j);
-                                    versionCodeList.add(v);
-                                } catch (Throwable ignore) {
-                                }
-                            }
-                        }
+                        List<Long> versionCodeList = readVersionCodes(item);
 
                         // An absent name passes null to the constructor, which throws, and the
                         // catch below then drops the item.
                         String className = item.optString("className", null);
                         String methodName = item.optString("methodName", null);
 
-                        JSONArray paramArray = item.optJSONArray("parameterTypes");
-                        List<String> paramList = new ArrayList<String>();
-                        if (paramArray != null) {
-                            for (int j = 0; j < paramArray.length(); j++) {
-                                // Empty and absent entries are filtered out here, so ["", "int"]
-                                // reaches the constructor as ["int"] and never trips its
-                                // empty-type check.
-                                String p = paramArray.optString(j, null);
-                                if (p != null && p.length() > 0) {
-                                    paramList.add(p);
-                                }
-                            }
-                        }
+                        List<String> paramList = readParameterTypes(item);
 
                         HookMethodConfig methodConfig = new HookMethodConfig(
                                 id,
@@ -98,7 +76,7 @@
                         // Valid items keep their order from the "items" array.
                         hookMethodList.add(methodConfig);
                     } catch (Throwable t) {
-                        // invalid items are skipped
+                        // items with unusable lists or rejected values are skipped
                     }
                 }
             }
@@ -109,4 +87,47 @@
             return HookConfig.defaultConfig();
         }
     }
+
+    // An absent or JSON null "versionCode" gives an empty list; a value that is not an array throws.
+    private static List<Long> readVersionCodes(JSONObject item) throws JSONException {
+        List<Long> versionCodeList = new ArrayList<Long>();
+        if (item.isNull("versionCode")) {
+            return versionCodeList;
+        }
+        JSONArray versionCodeArray = item.getJSONArray("versionCode");
+        for (int j = 0; j < versionCodeArray.length(); j++) {
+            try {
+                // getLong accepts numbers and numeric strings; any other element is dropped, so
+                // ["12","x",13] keeps 12 and 13.
+                long v = versionCodeArray.getLong(j);
+                versionCodeList.add(v);
+            } catch (Throwable ignore) {
+            }
+        }
+        // An empty result would look the same as an item that names no versions at all.
+        if (versionCodeArray.length() > 0 && versionCodeList.isEmpty()) {
+            throw new JSONException("no readable versionCode");
+        }
+        return versionCodeList;
+    }
+
+    // An absent or JSON null "parameterTypes" gives an empty list; a value that is not an array
+    // throws.
+    private static List<String> readParameterTypes(JSONObject item) throws JSONException {
+        List<String> paramList = new ArrayList<String>();
+        if (item.isNull("parameterTypes")) {
+            return paramList;
+        }
+        JSONArray paramArray = item.getJSONArray("parameterTypes");
+        for (int j = 0; j < paramArray.length(); j++) {
+            // The list is positional, so leaving out an empty or null entry would describe a
+            // different method: ["", "int"] must not become ["int"].
+            String p = paramArray.isNull(j) ? null : paramArray.optString(j, null);
+            if (p == null || p.length() == 0) {
+                throw new JSONException("unusable parameter type at index " + j);
+            }
+            paramList.add(p);
+        }
+        return paramList;
+    }
 }
